A message passed to setCardMessage on the autopilot guide card does not last. The next refresh throws it away and puts the default message back. Anything that re-runs refresh silently undoes what the caller chose, for example a rebind or any later update of the card. A caller that wants its own text has to set it again after every refresh, and it cannot tell when that is needed.

The custom message should stay across refreshes until the caller replaces it. Passing null should return the card to its default message straight away, instead of leaving the message blank.

Today refresh starts by assigning `cardMessage = getDefaultCardMessage()` and then calls `messageView.setText(cardMessage)`. setCardMessage writes the same `cardMessage` field and sets the text at once. Because the field holds both the caller's choice and the text on screen, refresh cannot tell whether a custom message was ever asked for. It overwrites the field every time. The comment above that line even says so: any message set through setCardMessage is replaced by the default on every refresh.

That is the weak point. refresh is the card's general redraw hook. It sets the title, icon, colours, button visibility and padding, and it is probably called again by the base class whenever the card is rebound or updated. So a message chosen by the caller is only as durable as the gap until the next redraw. setCardMessage's own javadoc says the message "lasts until the next refresh". That documents the hazard rather than justifying it.

I want to keep the caller's choice in a field of its own, `customCardMessage`, where null means "use the default". `cardMessage` then stays what it already effectively is: the message currently shown. refresh picks `customCardMessage` when it is non-null and otherwise rebuilds the default, so the default still follows the current string resources and green colour. I rebuild the default on each refresh rather than caching it once. That keeps the present behaviour for the default path exactly as it is, and it avoids holding a spannable built against stale resources.

An alternative the code hints at is to have refresh skip the assignment when `cardMessage` is already non-null. That breaks down quickly. After the first refresh the field always holds the default, so the card could never again pick up a fresh default. It also still could not tell a custom message apart from an old default. A separate field is the smallest shape that carries the information refresh lacks.

Null needs a decision. Today `setCardMessage(null)` calls `setText(null)`, which shows an empty message until the next refresh quietly restores the default. Now that a custom message persists, null is the natural way to say "no custom message". So setCardMessage stores null in `customCardMessage` and immediately shows a freshly built default. A caller can notice this: the message area no longer goes blank for a moment. A blank message on this card was never useful, though, and the old result after a refresh was already the default. An empty string stays a valid custom message that shows nothing, because only null means "default".

Two examples. First, a caller calls `setCardMessage("Custom")` and then the card refreshes. Under the current lines the card ends up showing the default text, with the upper-cased save label in green, and "Custom" is lost. Under the new lines refresh finds `customCardMessage` equal to "Custom" and shows it again. Second, a caller calls `setCardMessage(null)`. Today the message view goes empty. Under the new lines it shows the default message right away, and later refreshes keep showing the default.

Nothing else in refresh depends on which message is shown. The padding logic reads only the message view's own padding, the title's top padding and a dimension resource, so it behaves the same with a custom message. bindHideMenu and the listener are untouched. The header comment at the top of the class has to change: it currently calls the message fixed and says callers "may replace the message", implying a temporary swap. The javadoc on setCardMessage and the comment in refresh both describe the old discard behaviour and need rewording too. The public method name and signature stay as they are, so existing callers compile unchanged.

A test should set a custom message, call refresh twice, and check that the message view still shows the custom text each time. It should then pass null and check that the view shows the default with the green span over the upper-cased save label, both immediately and after another refresh. It should also check that an empty string stays empty across a refresh. That confirms the empty string is not confused with null.

@@ -1,9 +1,10 @@
 /*
- * Explains autopilot with a fixed title, icon and message, and no primary button. refresh resets
- * the message to a default built from a string resource with the upper-cased save label in green,
- * and enlarges the message's bottom padding to fill the space the hidden button leaves. Callers
- * may replace the message with setCardMessage, and by calling bindHideMenu they add a menu whose
- * hide item is forwarded to the listener given to setListener.
+ * Explains autopilot with a fixed title and icon, and no primary button. refresh shows the message
+ * given to setCardMessage or, when none is set, a default built from a string resource with the
+ * upper-cased save label in green, and enlarges the message's bottom padding to fill the space the
+ * hidden button leaves. A custom message lasts across refreshes until replaced, and passing null
+ * to setCardMessage returns to the default. By calling bindHideMenu callers add a menu whose hide
+ * item is forwarded to the listener given to setListener.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -38,6 +39,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The message given to setCardMessage, or null to show the default. Kept apart from the shown
+     * message so that a refresh does not discard it.
+     */
+    private CharSequence customCardMessage;
+
+    /**
+     * The message currently shown: the custom message when one is set, otherwise the default.
+     */
     private CharSequence cardMessage;
 
     /**
@@ -63,8 +73,9 @@
     protected void refresh() {
         super.refresh();
 
-        // Any message set through setCardMessage is replaced by the default on every refresh.
-        cardMessage = getDefaultCardMessage();
+        // A message set through setCardMessage survives refreshes; the default is rebuilt only
+        // when no custom message is set, so it follows the current strings and colors.
+        cardMessage = customCardMessage != null ? customCardMessage : getDefaultCardMessage();
 
         titleView.setText(R.string.v2_autopilot_guide_card_title);
         iconView.setImageResource(R.drawable.ic_drone_card);
@@ -107,11 +118,13 @@
     }
 
     /**
-     * Stores and shows the message at once; it lasts until the next refresh.
+     * Stores and shows the message at once; it is kept across refreshes until replaced. Passing
+     * null goes back to the default message, which is shown immediately.
      */
     public void setCardMessage(CharSequence cardMessage) {
-        this.cardMessage = cardMessage;
-        this.messageView.setText(cardMessage);
+        this.customCardMessage = cardMessage;
+        this.cardMessage = cardMessage != null ? cardMessage : getDefaultCardMessage();
+        this.messageView.setText(this.cardMessage);
     }
 
     private CharSequence getDefaultCardMessage() {
